When a social login fails, `SocialLoginUiTask` leaves no trace of what it saw or why it reacted as it did. A "302" failure without a `User` simply closes the loading dialog, unrecognised failures all end in the same generic dialog, and a failure without a message throws with no context. Please make these failures diagnosable from the Android log: which known substrings matched, which one decided, what kind of failure it was, and where an unrecognised one came from. The message text must stay out of the log, and the dialogs and exceptions must stay as they are.

`run` dismisses the loading dialog, reads `resource.throwable?.message` and lets a `when` choose a response from that text. Nothing on this path is written to the log. Whoever investigates a failed social login therefore has only the dialog the user remembers, and several different failures lead to the same dialog or to none.

Three cases are the hardest to tell apart. A message containing "302" opens the association dialog only if `resource.data` is a `User`; otherwise the branch does nothing, and the user sees the loading dialog vanish. The final `else` calls `showCannotLogin`, and so does the branch just above it, so the screen does not show which of the two ran. Finally, the first check throws when there is no message, and the resulting exception says nothing about the failure that was being handled.

The substring matching adds a fourth difficulty. The checks run in a fixed order: "401", "302", "406", "pending". A message can contain more than one of these, and then the earliest silently decides. If a failure is handled as the wrong kind, the first thing I want to know is whether another substring was present too. A log line inside each branch would name only the winner, so I prefer one summary, written before the `when`, that lists every match.

That summary belongs directly after `message` is read, in `logFailure`. At that point it also covers the missing message, because it runs before the first check throws. I log that case as an error, since no response can be chosen. Several matches are a warning, because the choice may be wrong. One match, or none, is informational. The `when` still evaluates the same conditions in the same order, so logging has no say in which response the user gets.

Two branches need a line of their own, because the summary cannot explain them. For "302" without a `User`, I add an `else` that warns and gives the class name of the payload, or "missing" when it is null. That separates a response without data from one whose data has an unexpected type. The comment there says that such a "302" only dismisses the loading dialog, so it has to mention the warning as well. In the generic fallback, I warn that no check recognised the failure and say where it was raised.

The obvious shortcut is to pass the throwable to `Log.w`, but that prints the message together with the stack trace. The message probably comes from a server or a login library, and it may carry account details, so I do not want it in the log. Class names and a single stack frame contain none of that text. The price is that an unrecognised message cannot be read back from the log, but the exception types and the origin should usually be enough to find the code that produced it. The header comment should state this rule, so that nobody adds the message later without thinking about it.

An exception is often wrapped, so the outer type alone may say little. `failureChain` follows `cause` from `resource.throwable` and keeps at most five entries, counting the outermost. The limit keeps the line short and also ends the walk if the causes form a cycle. The origin is the first stack frame of the last entry in that chain, which is normally the root cause. If there is no throwable the types read "no throwable", and if the stack trace is empty the origin reads "unknown", so the diagnostics do not fail on sparse input.

Take an `IOException` with the message "401 account pending" and no cause. Today "401" wins and nothing records that "pending" was also there. With the summary, the log has the warning "Social login failed, 401 wins among [401, pending]: java.io.IOException", and "401" still decides. Now take the message "302" with null data. Today the loading dialog closes and that is all. Afterwards it still closes, but the log shows the match on [302] and then "A 302 without a User opens no dialog, payload is missing".

The substrings now stand in two places: in the conditions and in `CHECKED_SUBSTRINGS`. I could drive the `when` from the list, but that would restructure the control flow for the sake of logging. I accept the repetition and put a comment on the list saying that it must follow the order of the checks.

A test should pin down both examples, a failure with no message that logs an error and still throws, and a fallback whose log names the origin but never contains the message. It should also feed in a cyclic cause chain and expect five type names. Plain JVM tests will probably need a stub for `android.util.Log`, which is worth checking in the test setup.

@@ -3,11 +3,13 @@
  * the failure's message. The checks run in a fixed order: the substrings "401", "302", "406" and
  * "pending", then the exception type, and finally a generic cannot-login dialog. The private
  * extension functions on LoginInitFragment build each message dialog through the fragment's shared
- * default dialog.
+ * default dialog. Each failure is logged by its exception types and the substrings it matched. The
+ * message itself is never logged, because it may carry account details.
  */
 package br.com.sylevan.consumidor.ui.view.login
 
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import br.com.sylevan.consumidor.R
 import br.com.sylevan.consumidor.Resource
@@ -27,6 +29,7 @@
     override fun run() {
         ob.fragment.getLoadingDialog().dismiss()
         val message = resource.throwable?.message
+        logFailure(message)
 
         // Each check throws when there is no error message, as the original does
         when {
@@ -37,7 +40,7 @@
             }
             message?.contains("302")!! -> {
                 // Only a User payload opens the association dialog; without one, a "302" only
-                // dismisses the loading dialog.
+                // dismisses the loading dialog and leaves a warning in the log.
                 if (resource.data != null && resource.data is User) {
                     val activity = ob.fragment.activity as AppCompatActivity
                     val dialog = AssociateAccountDialog(
@@ -46,6 +49,9 @@
                         ob.fragment.associateAccountModel
                     )
                     dialog.show(resource.data as User)
+                } else {
+                    val payload = resource.data?.let { it.javaClass.name } ?: "missing"
+                    Log.w(TAG, "A 302 without a User opens no dialog, payload is $payload")
                 }
             }
             message?.contains("406")!! -> {
@@ -63,6 +69,7 @@
                 ob.fragment.showCannotLogin()
             }
             else -> {
+                Log.w(TAG, "No check recognises this failure, raised at ${describeOrigin()}")
                 ob.fragment.showCannotLogin()
             }
         }
@@ -111,5 +118,50 @@
         hideLoadingDialog()
     }
 
+    /**
+     * Logs which of the checked substrings the message contains, since more than one can match and
+     * only the first decides the response.
+     */
+    private fun logFailure(message: String?) {
+        val types = describeFailureTypes()
+        if (message == null) {
+            Log.e(TAG, "Social login failed without a message, no response can be chosen: $types")
+            return
+        }
+
+        val matches = CHECKED_SUBSTRINGS.filter { message.contains(it) }
+        if (matches.size > 1) {
+            Log.w(TAG, "Social login failed, ${matches.first()} wins among $matches: $types")
+        } else {
+            Log.i(TAG, "Social login failed, message matches $matches: $types")
+        }
+    }
+
+    private fun describeFailureTypes(): String {
+        val chain = failureChain()
+        return if (chain.isEmpty()) "no throwable" else chain.joinToString(" <- ") { it.javaClass.name }
+    }
+
+    // The innermost logged cause is the closest to where the failure began.
+    private fun describeOrigin(): String {
+        val origin = failureChain().lastOrNull()?.stackTrace?.firstOrNull()
+        return origin?.toString() ?: "unknown"
+    }
+
+    // The limit also ends the walk when the causes form a cycle.
+    private fun failureChain(): List<Throwable> {
+        return generateSequence<Throwable>(resource.throwable) { it.cause }
+            .take(MAX_LOGGED_TYPES)
+            .toList()
+    }
+
+    private companion object {
+        const val TAG = "SocialLoginUiTask"
+        const val MAX_LOGGED_TYPES = 5
+
+        // Must follow the order of the checks in run(), so that the first match is the winner.
+        val CHECKED_SUBSTRINGS = listOf("401", "302", "406", "pending")
+    }
+
 
 }
